The category search results show each card's name as plain text, so when someone types a word and the list narrows, nothing shows which part of each name matched. On longer names this makes results slow to scan. The adapter should optionally take the search text along with the filtered list and show the matching parts of each category name in bold, ignoring case. Screens that only pass a list, as they do today, must keep getting plain names. Tapping a card must still store and open the category exactly as it does now.

Today the adapter shows each card by calling tvCatTitle.setText(modal.getName()) and loading the image with Picasso. filterData takes a list, replaces the postDataList reference and calls notifyDataSetChanged. The adapter never learns what the user searched for. It only gets the result of the filtering, so it has nothing to highlight. The search fragment already passes a filtered list through filterData(mFilterList), and the query text probably lives in that fragment next to the list it filters.

The missing piece is a way to hand the query in along with the list. The natural place for it is filterData, because that call already means "the search changed". I will add a second filterData that takes the list and a query string. I will keep the existing one-argument filterData and make it delegate with a null query. The existing call in the search fragment then compiles unchanged. It also still shows plain names, because a null query means no highlighting. Resetting the query in the one-argument form matters. If it kept whatever query was set before, a caller mixing the two forms would see stale bold text on a list that was not filtered by it.

I considered a separate setter for the query. That would make callers remember to call two methods in the right order before the redraw, and it would leave a window where the list and the query disagree. Putting both in one call that assigns both fields and then calls notifyDataSetChanged keeps them consistent. The constructor stays as it is. The new field simply starts as null, so both constructor uses keep their current plain rendering.

The highlighting lives in a private helper that turns a name into a CharSequence. onBindViewHolder passes that result to setText instead of the raw name. TextView.setText accepts a CharSequence, so a SpannableString works there directly. When there is no query, the helper returns the name String itself, which is exactly what setText receives today. The click listener keeps using modal.getName() + "" for Constants.SpecificCategoryName and Constants.categoryid. Those static fields stay plain strings and the detail screen sees no difference.

For matching I will use String.regionMatches with ignoreCase set to true. I will not lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, which would make the found index point at the wrong place in the original name and could even put a span past its end. regionMatches compares in place on the original name, so every index I compute is valid for the SpannableString built from that same name. The loop walks start from 0 while start + length fits in the name. On a match it sets a bold StyleSpan over start to start + length with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves one character on. Jumping past a match keeps spans from overlapping.

For edge cases, the query is trimmed when it is stored, so trailing spaces typed into the search box do not stop a match. An empty or whitespace-only query becomes an empty string. The helper treats that like null and returns the plain name. Without that check an empty query would match at the same index forever, and the loop would never end. A null name also returns unchanged, so setText gets null just as it may today. A query longer than the name never enters the loop. The bold style needs no colour resource, so it looks the same on whatever card style search_card_item uses.

Here are two examples. With the name "Beach Resorts" and the query " res", the current code shows "Beach Resorts" in plain text. The new code stores "res", finds a case-insensitive match at index 6 and bolds characters 6 to 9, the "Res". With the name "Aaaa" and the query "aa", the new code bolds 0 to 2 and then 2 to 4. That is two adjacent spans with no overlap. Calling filterData(list) alone on either name still gives plain text.

I also need to update the header comment at the top of the class, which describes filterData as only replacing the list. It should mention the optional query and the bold matches. The javadoc on filterData must stay true for both forms. Each still adopts the given list by reference rather than copying it, and I will say that the one-argument form clears any highlighting. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds on.

A test should pin down a few things. Binding after the two-argument form yields a Spanned title with bold spans at the expected offsets for a mixed-case match. Binding after the one-argument form, or with an empty or blank query, yields no spans at all. Repeated matches produce separate non-overlapping spans. The constants written on click are unchanged plain names. A case where lowercasing changes length would also be worth covering, to show that no span runs past the end of the name.

The search fragment keeps working untouched. To get the new behaviour it would pass its current search text as the second argument wherever it now calls filterData(mFilterList). That is a one-line change on its side, which I will leave to that screen.

@@ -1,13 +1,19 @@
 /*
  * Shows region categories as cards with a name and image, and opens the category detail screen
  * when a card is tapped. filterData replaces the list reference and redraws all rows, so a search
- * screen can pass a filtered list without changing the list it filtered from. The tap handler
+ * screen can pass a filtered list without changing the list it filtered from. It may also be given
+ * the search text, in which case every case-insensitive match inside a category name is shown in
+ * bold; without search text the names are shown plain. The tap handler
  * writes the category's id and name into static Constants fields before ApplicationHandler.intent
  * opens the screen.
  */
 package com.dorretro.application.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,10 @@
      * list was set last.
      */
     private List<GetRegionCategoryResponse.GetData> postDataList;
+    /**
+     * Trimmed search text whose matches are shown in bold; null or empty means plain names.
+     */
+    private String highlightQuery;
 
     public SampleSearchAdapter(Activity activity,List<GetRegionCategoryResponse.GetData> postDataList) {
         this.activity = activity;
@@ -49,7 +59,7 @@
     @Override
     public void onBindViewHolder(final PostVH vh, int i) {
         final GetRegionCategoryResponse.GetData modal = postDataList.get(i);
-        vh.tvCatTitle.setText(modal.getName());
+        vh.tvCatTitle.setText(highlight(modal.getName()));
         Picasso.get().load(modal.getImage()).into(vh.ivCategory);
         // categoryid is given the category's name, while SpecificCategoryId holds its id.
         vh.itemView.setOnClickListener(view -> {
@@ -76,11 +86,39 @@
 
     /**
      * Uses the given list itself from now on, so later changes the caller makes to it show up here
-     * after the next redraw.
+     * after the next redraw. Clears any search text, so names are shown plain.
      */
     public void filterData(List<GetRegionCategoryResponse.GetData> filteredrv) {
+        filterData(filteredrv, null);
+    }
+
+    /**
+     * Uses the given list itself from now on, like filterData(List), and shows every
+     * case-insensitive match of the trimmed query inside a category name in bold.
+     */
+    public void filterData(List<GetRegionCategoryResponse.GetData> filteredrv, String query) {
+        highlightQuery = query == null ? null : query.trim();
         postDataList = filteredrv;
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
 
